On the shopping-card record detail screen, tapping the linked balance entry or linked order only works because the tap handling compares the row's visible label with a second copy of the same Chinese text. Rewording a label in one place silently kills the tap. What each action code means is also spread over an if chain and a long switch that must agree. Please rework this so that wording no longer decides what a tap does and the texts for each action code are stated once. Rows, texts, order and opened screens must stay as they are.

The screen turns one record into a list of label and value rows, and at most one of those rows can be tapped. The present click listener decides which row was tapped by comparing getLeftString with two literals, one for the linked balance entry and one for the linked order. The same two literals appear again in initItems, where the rows are created. The comment in the listener admits the coupling: any change to the labels there must be made here too.

That is a fragile contract. If someone shortens the order label in initItems and forgets the listener, the code still compiles, the row still looks tappable, and a tap does nothing, because neither branch matches. Nothing fails loudly. A display text should be free to change without affecting navigation, so the identity of the row has to come from something other than its wording.

The second weakness sits right beside it. The action code is interpreted twice in initItems: first by an if chain for 11 and 14 that adds the linked row, then by a switch from 11 to 16 that sets the tip and adds the operation row. All six cases have the same shape and differ only in two strings. Adding or correcting one code means reading both structures and the listener to be sure they agree.

I want one description per action code: the number, the tip, the operation name and the label of the linked row, if there is one. A small private enum, RecordAction, fits this well. The six constants then read like a table, and the bare numbers appear once instead of in the chain and again in the switch. It stays nested and private because the codes matter to this screen's presentation, and nothing outside needs to know about it.

The alternative the code itself suggests is to lift the two labels into string constants and use them in both places. That would stop the texts drifting apart, but a tap would still be decided by comparing display text, and the doubled branching on the action code would remain. Another option is to remember the index of the linked row. That works today, since the row always follows the two balance rows, but it breaks quietly if the index is ever recorded before another row is inserted above it.

So I keep a reference to the linked row object itself in a field, mLinkedItem. The listener asks whether mItems.get(position) is that same object. The comparison is by identity on purpose: it says exactly "this is the row I built as the link", and it does not rely on how SingleItemBean defines equality. When the record has no linked row the field is null, and since every entry put in the list is a newly created object, the comparison is false for all of them.

The field has to follow the list. initItems clears mItems and rebuilds it each time, so the reference must be reset at the same point. Otherwise a later load with a different action code would leave the field pointing at a row that is no longer in the list. That would be harmless for taps, because the old object cannot be found there any more, but it would be misleading state, and resetting it next to the clear makes the pairing obvious.

Take a record with action 14, out_id 5021 and member_id 7. Under the present lines the second branch of the if chain adds the linked order row with the value 5021, the switch sets the tip to 消费金额 and adds 操作方式 with 消费, and a tap on the linked row fails the first comparison, passes the second, and starts MemberOrderNewActivity with true and the string 5021. With the new lines RecordAction.of(14) yields CONSUME, the same row is added and remembered, the tip and operation row carry the same texts, and a tap finds the same object and reaches the CONSUME case, which makes the identical call.

Now take an action code of 99. Today neither the chain nor the switch matches, so there is no linked row, no operation row, and the tip keeps whatever the layout gave it, which leaves six rows. RecordAction.of returns null for an unlisted code, and initItems then skips the helper altogether, so the outcome is the same six rows and an untouched tip. I deliberately do not invent a fallback text, since that would be a visible change nobody asked for.

Row order needs care, because the linked row comes before the operation row, and both come after the balances and before the operator. The helper that handles a known action adds the linked row first, if the action has a label for it, and then the operation row, and it is called from the spot where the chain begins now. For codes 12, 13, 15 and 16 the label is null, so only the operation row is added, just as the present switch does.

Opening the target stays in the activity and does not move into the enum. The two start calls take mContext, the type of which comes from the base class and which I would have to check before passing it through an enum method. Their arguments also differ: one receives out_id as it is, the other a flag from member_id and out_id as a string. A short switch on the constant in openLinkedRecord keeps both calls exactly as written. The cost is that a new action with a linked row still needs a case there, which the comment on that method should say.

openLinkedRecord looks up the action again from mBean and switches on it, and switching on null would throw. That cannot happen here: it is only called when the tapped row is mLinkedItem, and that field is only set for a known action taken from the same bean. I prefer deriving it to keeping a third piece of state that would also need to be reset.

For the rest of the program nothing moves. ShoppingCardRecordActivity builds an intent for this activity class, and the generated view binding calls onViewClicked on it; the class name and that method both stay as they are. The header comment does become wrong, because it says that the click handler tells rows apart by their left-hand label, so it has to describe the remembered row instead and point to RecordAction for the texts.

A test should pin down the rows for each code from 11 to 16 with their labels, values and order, plus one unlisted code that yields six rows and leaves the tip alone. It should also tap every row for codes 11 and 14 and check that only the linked one starts a screen, with member_id at 0 and above 0 for the order so that the flag is covered both ways. Loading a record with code 14 and then one with code 12 is worth a case too, to show that no row stays tappable after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one shopping-card transaction. The record id comes from the launching
  * intent, is fetched from the server, and is then turned into a header amount, a tip label and a
- * list of label/value rows. The rows and the fetched bean are shared state: the click handler
- * tells rows apart by their left-hand label and reads the bean's out_id and member_id to open the
- * linked balance entry or order. init must run its steps in order, because the click listener
- * needs the adapter and the response needs the list.
+ * list of label/value rows. The texts that depend on the action code are stated once, in
+ * RecordAction. The rows, the linked row and the fetched bean are shared state: the click handler
+ * compares the tapped row with the remembered linked row, and the bean's out_id and member_id are
+ * then used to open the linked balance entry or order. init must run its steps in order, because
+ * the click listener needs the adapter and the response needs the list.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -39,6 +40,41 @@
 import java.util.List;
 
 public class ShoppingCardRecordDetailActivity extends BaseNewActivity {
+    /**
+     * The action codes this screen knows, each with the texts that depend on it. linkedLabel is
+     * null when the action has no linked record to open.
+     */
+    private enum RecordAction {
+        GIFT(11, "赠送金额", "赠送", "关联余额流水号（点击查看）"),
+        ISSUE(12, "发卡金额", "发卡", null),
+        VOID(13, "作废金额", "作废", null),
+        CONSUME(14, "消费金额", "消费", "关联订单号（点击查看）"),
+        REFUND(15, "退款金额", "退款", null),
+        DEDUCT(16, "扣减金额", "扣减", null);
+
+        final int code;
+        final String tip;
+        final String operation;
+        final String linkedLabel;
+
+        RecordAction(int code, String tip, String operation, String linkedLabel) {
+            this.code = code;
+            this.tip = tip;
+            this.operation = operation;
+            this.linkedLabel = linkedLabel;
+        }
+
+        // Returns null for a code that is not listed above.
+        static RecordAction of(int code) {
+            for (RecordAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title_name)
     TextView titleName;
 
@@ -62,6 +98,12 @@
      * it.
      */
     private ShoppingCardRecordDetailBean mBean;
+
+    /**
+     * The row in mItems that opens the linked balance entry or order, or null when the record has
+     * no such row.
+     */
+    private SingleItemBean mLinkedItem;
 
     @Override
     protected int getContentViewId() {
@@ -98,13 +140,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are matched by their exact label text, so any change to the two clickable
-                // labels in initItems must be made here too. Other rows do nothing when tapped.
-                if ("关联余额流水号（点击查看）".equals(mItems.get(position).getLeftString())) {
-                    MemberBalanceDetailsActivity.start(mContext, mBean.getOut_id());
-                } else if ("关联订单号（点击查看）".equals(mItems.get(position).getLeftString())) {
-                    // The first argument is true only when the record has a positive member_id.
-                    MemberOrderNewActivity.start(mContext, mBean.getMember_id() > 0, String.valueOf(mBean.getOut_id()));
+                // Compared by identity, not by label text. Other rows do nothing when tapped.
+                if (mItems.get(position) == mLinkedItem) {
+                    openLinkedRecord();
                 }
             }
         });
@@ -145,53 +183,17 @@
 
         // The list is cleared and rebuilt each time, so a repeated load does not duplicate rows.
         mItems.clear();
+        mLinkedItem = null;
         List<SingleItemBean> items = mItems;
         items.add(new SingleItemBean("会员名称", mBean.getMember_name()));
         items.add(new SingleItemBean("购物卡名称", mBean.getShopping_card_name()));
         items.add(new SingleItemBean("结算前余额", String.format("¥%s", NumberUtils.saveTwo(mBean.getPre_number()))));
         items.add(new SingleItemBean("结算后余额", String.format("¥%s", NumberUtils.saveTwo(mBean.getCurrent_number()))));
-        // Only action codes 11 and 14 add a clickable linked-id row, placed after the two balance
-        // rows. For example, code 14 gives eight rows: name, card, two balances, linked order,
-        // operation, operator and time.
-        if (mBean.getAction() == 11) {
-            items.add(new SingleItemBean("关联余额流水号（点击查看）", String.valueOf(mBean.getOut_id()), true));
-        } else if (mBean.getAction() == 14) {
-            items.add(new SingleItemBean("关联订单号（点击查看）", String.valueOf(mBean.getOut_id()), true));
-        }
-        // Each case from 11 to 16 sets the header tip and adds an operation row. Any other code
-        // adds neither, which gives six rows and leaves the tip text from the layout.
-        switch (mBean.getAction()) {
-            case 11://赠送
-                tvScrdTip.setText("赠送金额");
-                mItems.add(new SingleItemBean("操作方式", "赠送"));
-
-                break;
-            case 12:
-                tvScrdTip.setText("发卡金额");
-                mItems.add(new SingleItemBean("操作方式", "发卡"));
-
-                break;
-            case 13:
-                tvScrdTip.setText("作废金额");
-                mItems.add(new SingleItemBean("操作方式", "作废"));
-
-                break;
-            case 14:
-                tvScrdTip.setText("消费金额");
-                mItems.add(new SingleItemBean("操作方式", "消费"));
-
-
-                break;
-            case 15:
-                tvScrdTip.setText("退款金额");
-                mItems.add(new SingleItemBean("操作方式", "退款"));
-
-                break;
-            case 16:
-                tvScrdTip.setText("扣减金额");
-                mItems.add(new SingleItemBean("操作方式", "扣减"));
-
-                break;
+        // A code unknown to RecordAction adds no row here, which gives six rows and leaves the tip
+        // text from the layout.
+        RecordAction action = RecordAction.of(mBean.getAction());
+        if (action != null) {
+            addActionItems(action);
         }
         // The operator name goes through DefaultUtil.getString before it is shown.
         String operatorName = DefaultUtil.getString(mBean.getOpt_user_name());
@@ -202,6 +204,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header tip and adds the rows that depend on the action: the clickable linked-id
+     * row, if the action has one, and then the operation row.
+     */
+    private void addActionItems(RecordAction action) {
+        if (action.linkedLabel != null) {
+            mLinkedItem = new SingleItemBean(action.linkedLabel, String.valueOf(mBean.getOut_id()), true);
+            mItems.add(mLinkedItem);
+        }
+        tvScrdTip.setText(action.tip);
+        mItems.add(new SingleItemBean("操作方式", action.operation));
+    }
+
+    /**
+     * Opens the record behind mLinkedItem. Every action with a linkedLabel needs a case here.
+     */
+    private void openLinkedRecord() {
+        switch (RecordAction.of(mBean.getAction())) {
+            case GIFT:
+                MemberBalanceDetailsActivity.start(mContext, mBean.getOut_id());
+                break;
+            case CONSUME:
+                // The first argument is true only when the record has a positive member_id.
+                MemberOrderNewActivity.start(mContext, mBean.getMember_id() > 0, String.valueOf(mBean.getOut_id()));
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         finish();
